Enemy scripts only load when every row ends with a Windows CRLF line break. A script saved with plain LF (or CR) line endings collapses into one long row, and a stray blank line between rows becomes an empty row. Both cases end in a NumberFormatException while the map loads, even though the spawn data is correct. Scripts should load regardless of which line-ending style the editor used, and blank rows should be ignored. A map script with no spawn rows at all should load and go straight to the usual end-of-script handling instead of crashing.

Script parsing happens in two steps. loadMakeEnemy trims the file text, splits it on "#" and hands the second piece to init_Array. init_Array trims that piece and splits it on the exact string "\r\n". It then sizes makeE to the number of pieces and parses each piece as 15 comma-separated fields. Nothing else separates rows, so the format silently depends on the line-ending convention of whatever editor last saved the file.

Take an LF-only script with two rows. After the trim there is no "\r\n" anywhere, so sArray holds one element and makeE has length 1. Splitting that element on "," gives about 29 fields. The last field of the first row and the first field of the second row share one token separated by "\n", for example "5\n0". Field 14 is parsed with Integer.parseInt and throws NumberFormatException, so the whole map fails to load. A CR-only file fails the same way.

A CRLF file with an empty line between rows fails differently. If StringTools.split keeps empty pieces, which it probably does, the empty piece reaches Byte.parseByte(temp[0].trim()) as "" and throws NumberFormatException. If it drops them, nothing breaks. I should not rely on either behaviour.

The fix belongs in init_Array. The file's job is to read this script, and the row boundary is decided in that one spot. First I turn every "\r\n" into "\n", then every remaining lone '\r' into '\n', and split on "\n". Both are plain String.replace calls. The order matters. Replacing '\r' first would turn each CRLF into two newlines and create blank rows. Those rows would be skipped anyway, but doing the pair first keeps the split clean.

For blank rows I count the non-empty trimmed pieces first and size makeE to that count. The parse loop then keeps its `makeE[i]` indexing, and a separate cursor into sArray steps over blank pieces before each row is parsed. The other option is to collect rows into a libgdx Array and copy them out. That would mean rewriting all fifteen field assignments and adding a second collection for no benefit. The cursor cannot overrun sArray: exactly makeE.length non-empty pieces exist, and the loop consumes one per iteration. Every row with content is still parsed as before. A malformed number or an out-of-range byte still throws NumberFormatException, and a row with too few fields still fails on the missing index. Only genuinely empty rows change behaviour. The log line now reports the real row count rather than the number of split pieces.

Skipping blank rows creates a new edge case. A section after "#" that contains nothing, or only blank lines, now produces a makeE of length 0. Before this change such a script died in parsing. Now it would die one step later in load, because `time = makeE[index].wait` reads makeE[0]. The request covers that case, so the first countdown should fall back to 0 when there are no rows.

I traced the empty-script case through act. After the three-second wait, and with GamePlay.mEnemy reporting the boss dead, time drops to -1. `index > makeE.length - 1` is then 0 > -1, which is true. The enemy list is empty, so isMakeAllEnemy becomes true, and the usual 180-frame outcome branch runs on later frames. That is the same path a finished script takes, and it needs no special code in act. The comment on load also has to say where the first countdown comes from when there are no rows.

Existing scripts are unaffected. A CRLF file with no blank lines splits into exactly the same rows in the same order, with the same wait values. The first countdown is still makeE[0].wait, and addEnemy receives the same rows. AddEnemy_Num therefore still reaches the same totals that the level and tutorial tests wait for. The stored script format only becomes more permissive, so no existing file needs to change.

Two concrete inputs show the difference. "0,1,1,100,0,2,60,1,10,60,0,0,0,1,5\n0,1,1,200,0,2,60,1,10,30,0,0,0,1,5" currently throws while parsing "5\n0". With the change it gives two rows with waits 60 and 30. "row1\r\n\r\nrow2" with the same rows currently yields three pieces and may throw on "". With the change it yields the same two rows.

A test should load an identical script saved with CRLF, LF and CR endings and check that makeE, and so the spawn order and AddEnemy_Num, come out the same. It should check that blank lines between rows and after the last row are ignored. It should also load a script whose section after "#" is empty and check that the manager completes without spawning anything.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Only queues assets and parses the script; init must follow after loading finishes. The first
-	 * countdown comes from the wait of row index.
+	 * countdown comes from the wait of row index, or is 0 when the script holds no rows, so an
+	 * empty script goes straight to the end check.
 	 */
 	public void load() {
 		isLoadOver = false;
@@ -253,7 +254,8 @@
 				TextureAtlas.class);// NPC
 		loadMakeEnemy(StringTools.loadText("npcmaker/make_"
 				+ GamePlayData.ChooseMap_ID + ".txt"));
-		time = makeE[index].wait;
+		// 脚本没有任何有效行时 不等待 直接进入结束判断
+		time = makeE.length > 0 ? makeE[index].wait : 0;
 		isMakeAllEnemy = false;
 
 		OverTime = 0;
@@ -392,19 +394,36 @@
 	}
 
 	/**
-	 * Rows must be separated by CRLF, each with 15 comma fields in order: type, ID, Lv, x, y,
-	 * moveAI_ID, bullet_time, bullet_style, bulletHurt, wait, missile_time, missile_style,
-	 * missile_hurt, reward_type, reward_num. Byte fields above 127 or non-numbers throw
-	 * NumberFormatException.
+	 * Rows may be separated by CRLF, LF or a lone CR, and blank rows are skipped. Each row holds
+	 * 15 comma fields in order: type, ID, Lv, x, y, moveAI_ID, bullet_time, bullet_style,
+	 * bulletHurt, wait, missile_time, missile_style, missile_hurt, reward_type, reward_num. Byte
+	 * fields above 127 or non-numbers throw NumberFormatException.
 	 */
 	private void init_Array(String text) {
 		text = text.trim();
-		String[] sArray = StringTools.split(text, "\r\n");
-		makeE = new MakeEnemy[sArray.length];
-
+		// 统一换行符 兼容 \r\n \n \r 三种格式
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] sArray = StringTools.split(text, "\n");
+
+		// 统计有效行数 空行不算
+		int rowCount = 0;
+		for (int i = 0; i < sArray.length; i++) {
+			if (sArray[i].trim().length() > 0) {
+				rowCount++;
+			}
+		}
+		makeE = new MakeEnemy[rowCount];
+
+		int line = 0;
 		for (int i = 0; i < makeE.length; i++) {
 
-			String[] temp = StringTools.split(sArray[i].trim(), ",");
+			// 跳过空行
+			while (sArray[line].trim().length() == 0) {
+				line++;
+			}
+
+			String[] temp = StringTools.split(sArray[line].trim(), ",");
+			line++;
 
 			makeE[i] = new MakeEnemy();
 
